The average use case can only write one student's average per call. The statement screen saving averages for several students has to build and combine one request per student itself. Nothing stops two requests for the same key, student and period from going out together, and then which value the server keeps is left to timing.

The use case should also accept a list of average values and produce a single operation for the whole list. That operation should write the entries one after another, send only the last value for any repeated target, and stop at the first failure. An empty list should complete without any write.

Today the class has a single job. `buildCompletableUseCase` takes one `AverageParams`, checks it for null, and passes its eight strings in declaration order to `repository.setAverageMark`. It returns that Completable unchanged. The header comment says as much: eight strings for one student and period become a single repository write. There is no way to describe more than one write, so any caller with several averages to save has to loop and build its own list of Completables.

That is what the presenter does now. It adds `useCase.execute(new AverageUseCase.AverageParams(...))` into a `requests` list, one entry per student, and in another path it fills `requests[1]` with an average write. How those requests are combined is decided outside the use case, probably by merging them. Merging runs the writes concurrently, so if the same key, student and period show up twice with different averages, the value that survives depends on which response lands last. The use case is the natural owner of the rule for what "saving these averages" means, and right now it has no say.

I want a second entry point on the use case that takes a list of `AverageParams` and returns one Completable. It should collapse entries that aim at the same slot, write the rest in a stable order one at a time, and fail fast. I considered changing the generic parameter of `CompletableUseCase` to a list type. That would break every existing `execute(new AverageUseCase.AverageParams(...))` call, and those must keep compiling and behaving as they do. So the single-entry path stays exactly as it is, and the batch path is an extra public method that returns a Completable. The caller then subscribes to it directly instead of going through `execute`. `execute` probably applies the project's schedulers, so a caller of the batch method has to do that itself. The method's documentation should make clear that it only builds the operation.

The first question is what counts as "the same slot". `AverageParams` already has value equality over all eight fields, but that is too strict here. Two entries for the same student and period with different `avg` values are the case I care about, and they are not equal. The repository call is keyed by `key`, `studentId` and `period`, and the other five strings are the payload. So the target is those three fields. I expose it on `AverageParams` as `getTarget()`, which returns `Arrays.asList(key, studentId, period)`. A `List` has content-based `equals` and `hashCode`, so it works directly as a map key. Concatenating the three strings into one would risk collisions such as "ab"+"c" versus "a"+"bc", and I avoid that without inventing a separator. All three fields are non-null because of the constructor checks, so the list never holds a null.

For collapsing I use a `LinkedHashMap` from target to params and `put` each entry in input order. When a target repeats, `put` replaces the value but keeps the key where it was first inserted. The result is that the last value for each target is written, at the position where that target first appeared. I prefer this to moving the target to its last position. The caller's list is usually ordered by student, and keeping the first position preserves that order. I document it precisely in the method comment so nobody has to guess.

Here is an example. Suppose the input is, in order, (key "k", student "s1", period "p1", avg "4.5"), then (key "k", student "s2", period "p1", avg "3.0"), then (key "k", student "s1", period "p1", avg "4.7"). With the caller merging three separate writes today, the server sees "4.5" and "4.7" for s1 in an order nobody controls. With the batch path, the collapsed list is s1 with "4.7" followed by s2 with "3.0". Two writes go out, in that order, and s1 ends at "4.7".

A second example covers the edges. An empty list returns `Completable.complete()` and never calls `setAverageMark`. A list with one entry returns the same Completable that `buildCompletableUseCase` would return for that entry, rather than wrapping it in a one-element concat. That keeps the single case identical whichever method is used. The comment on `buildCompletableUseCase` stays honest, because it still does exactly what it did.

For running the writes, `Completable.concat` over the list gives sequential subscription, and the first error terminates the whole Completable without subscribing to the remaining writes. That is the fail-fast behaviour I want. A partially applied batch should stop rather than push later averages on top of a failure the user has not seen. I build every per-entry Completable up front. This matches the existing single path, which also calls `setAverageMark` at build time. The repository's Completables are probably cold, so nothing is sent until concat subscribes to each in turn, but that still has to be checked in the repository implementation.

Null handling in the batch needs care. The list itself goes through `Intrinsics.checkNotNullParameter(batch, "batch")`, matching how this file checks its other parameters. A null element is different: if I let it through, it would blow up somewhere inside the loop after some writes had already been built. So the collapsing step walks the whole input first and throws `NullPointerException` naming the index, as in "batch[2] is null", before any write is built. That way a bad list produces no repository calls at all.

To avoid repeating the eight-argument call, I move the `setAverageMark` invocation into a private `write` helper that both public paths use. The existing comment about positional argument order moves with it, since it describes that call and is just as important there. `buildCompletableUseCase` keeps its null check and now delegates to `write`. For a single `AverageParams`, the behaviour, the exception text for a null argument and the returned Completable are unchanged.

The collapsing helper is package-private and static so a test can call it directly without a repository. Several comments also need updating. The header currently says the class turns eight values into "a single repository write". The class Javadoc speaks only of "a student". The repository field comment mentions "every build call". The `AverageParams` Javadoc only talks about full equality and should point out the narrower target identity used by batches. I rewrite each so it stays true, and I leave the `equals`, `hashCode` and `toString` comments alone because none of that behaviour moves.

The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else comes from libraries the file already uses: `Completable.complete` and `Completable.concat` from RxJava, and the Kotlin `Intrinsics` check that is already called the same way.

Tests should pin down several things. `collapseByTarget` should keep the last value at the first position for repeated targets, as in the s1/s2/s1 example. It should treat entries that differ only in `avg`, `cw` or the other payload fields as the same target. It should treat entries differing in any of key, student or period as distinct. It should throw on a null element with the index in the message, and it should return an empty list for empty input. For the batch method, a mocked repository should show that an empty batch makes no call, that the writes run in collapsed order, and that an error from the first write prevents subscription to the second. A single-entry batch should produce the same call as `buildCompletableUseCase`.

The presenter is not moved onto the batch path as part of this. Its existing `execute` calls keep working unchanged. Switching it over, and deciding which scheduler it subscribes the batch on, belongs with the presenter, not in this class.

@@ -1,31 +1,41 @@
 /*
- * Turns eight string values for one student and period into a single repository write. Callers
- * build an AverageParams, and buildCompletableUseCase hands each of its fields, in order, to
- * OrderService.setAverageMark and returns that Completable unchanged. The params class is an
- * immutable value holder that rejects null at construction, so equality, hashing and toString can
- * treat every field as present. Nothing is parsed or validated beyond the null checks, so values
- * such as the average travel as text.
+ * Turns eight string values for one student and period into a repository write. Callers build an
+ * AverageParams, and buildCompletableUseCase hands each of its fields, in order, to
+ * OrderService.setAverageMark and returns that Completable unchanged. For saving several averages
+ * at once, buildBatchCompletableUseCase takes a list of AverageParams, keeps only the last value
+ * for each target (same key, student and period), and writes the remaining entries one after
+ * another, stopping at the first failure. The params class is an immutable value holder that
+ * rejects null at construction, so equality, hashing and toString can treat every field as
+ * present. Nothing is parsed or validated beyond the null checks, so values such as the average
+ * travel as text.
  */
 package app.journal.usecase;
 
 import app.api.OrderService;
 import base.CompletableUseCase;
 import io.reactivex.Completable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * {@link AverageUseCase} is a use case for updating the average score data for a student.
+ * {@link AverageUseCase} is a use case for updating the average score data for a student, or for
+ * several students at once through {@link #buildBatchCompletableUseCase(List)}.
  */
 public final class AverageUseCase extends CompletableUseCase<AverageUseCase.AverageParams> {
     /**
-     * Repository that receives the write; set once in the constructor and shared by every build
-     * call.
+     * Repository that receives the writes; set once in the constructor and shared by every build
+     * call, single or batch.
      */
     public final OrderService repository;
 
     /**
      * Immutable value object whose equals and hashCode cover all eight fields, so two instances
-     * built from the same strings are interchangeable in comparisons or as map keys.
+     * built from the same strings are interchangeable in comparisons or as map keys. Batches use
+     * the narrower identity of {@link #getTarget()}, which ignores the five written values.
      */
     public static final class AverageParams {
         public final String key;
@@ -93,6 +103,15 @@
             return this.studentId;
         }
 
+        /**
+         * The slot this value is written to: key, studentId and period, in that order. Two params
+         * with the same target overwrite one another on the repository whatever their other
+         * fields hold, so a batch keeps only the last of them.
+         */
+        public final List<String> getTarget() {
+            return Arrays.asList(this.key, this.studentId, this.period);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -153,6 +172,53 @@
     @Override
     public Completable buildCompletableUseCase(AverageParams parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
+        return write(parameters);
+    }
+
+    /**
+     * Builds one Completable that writes every entry of {@code batch} through the same repository
+     * call as {@link #buildCompletableUseCase}. Entries that share a target (key, student and
+     * period) are collapsed: the value of the last one is written, at the position where that
+     * target first appeared. Writes run one after another in that order, and the first failure
+     * ends the batch without starting the remaining writes. An empty batch completes at once
+     * without touching the repository; a batch of one gives the same Completable as the single
+     * call. The result is only built here, so the caller chooses the schedulers it subscribes on.
+     */
+    public Completable buildBatchCompletableUseCase(List<AverageParams> batch) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        List<AverageParams> entries = collapseByTarget(batch);
+        if (entries.isEmpty()) {
+            return Completable.complete();
+        }
+        if (entries.size() == 1) {
+            return write(entries.get(0));
+        }
+        List<Completable> writes = new ArrayList<>(entries.size());
+        for (AverageParams entry : entries) {
+            writes.add(write(entry));
+        }
+        return Completable.concat(writes);
+    }
+
+    /**
+     * Returns the entries of {@code batch} with one entry per target, keeping the last value for
+     * each target at the position of its first occurrence. The whole list is checked before
+     * anything is returned, so a null element throws and no write is built for the batch.
+     */
+    static List<AverageParams> collapseByTarget(List<AverageParams> batch) {
+        Map<List<String>, AverageParams> byTarget = new LinkedHashMap<>();
+        int index = 0;
+        for (AverageParams entry : batch) {
+            if (entry == null) {
+                throw new NullPointerException("batch[" + index + "] is null");
+            }
+            byTarget.put(entry.getTarget(), entry);
+            index++;
+        }
+        return new ArrayList<>(byTarget.values());
+    }
+
+    private Completable write(AverageParams parameters) {
         // Argument order must match setAverageMark's parameters by position; all eight values are
         // Strings, so a swap would still compile.
         return repository.setAverageMark(parameters.getKey(), parameters.getStudentId(), parameters.getPeriod(), parameters.getAvg(), parameters.getCw(), parameters.getNaMiss(), parameters.getNaMark(), parameters.getLastTwo());
